ScripComponentView crashes when its owner calls setScripList before initView, because the view model and the tabs do not exist yet. Calling refreshPages that early fails in the same way. An owner whose data arrives before the layout is set up therefore has to hold the list back itself.

A list that is set early should be kept and shown once initView has run, as if it had been set right afterwards. An early refreshPages should do nothing. Owners that call initView first must see no difference, and initView is still meant to run only once.

setScripList first stores its argument in this.scripList and then immediately touches scripComponentViewModel, followed by mPagerTabs. Its KDoc says that initView is required first because both are lateinit. If the owner has data before the layout is set up, the postValue(0) line throws UninitializedPropertyAccessException. refreshPages has the same weakness, since its first statement is also scripComponentViewModel.isTransitionCompleted.postValue(0).

What makes this awkward is that the early list is already half handled. The assignment to this.scripList runs before the exception, so the component holds the data at the moment it fails. The KDoc on the field states that nothing in the class reads it back. The natural fix is to give that field a reader: setScripList stops after storing when there is no adapter yet, and initView hands the stored list over once everything is in place.

I need a test for "initView has not run", and pagerAdapter is a good one. It is already nullable, as the safe call on updateData shows, so setScripList can take it into a local with an early return and then call updateData on a non-null value. The alternative is to check ::scripComponentViewModel.isInitialized and the same for the tabs, but that means two checks where one is enough. Relying on pagerAdapter assumes that initView assigns it after the view model and the tabs. That is probably the case, but I have to check it, because a reversed order would bring the exception back.

The hand-over belongs at the very end of initView, after the statement that registers the tab listener with its onTabUnselected and onTabReselected overrides. Passing the list in probably builds the tabs and selects the first one. If that happened before the listener was registered, the selection would go unnoticed, whereas an owner that calls initView and then setScripList has the listener in place by then. Calling setScripList itself, rather than updateData directly, also keeps the transition reset and the tab position handling identical to the normal order.

Take an owner that passes three ScripViewData entries before initView. Under the present lines this.scripList holds the three entries and the next statement throws. Under the new lines pagerAdapter is null, so the method returns with the three entries stored. initView then finds a non-empty list and calls setScripList with it. If no tab is selected at that point, currentTabPosition is -1 and tabPosition becomes 0. When the owner calls initView first and tab 2 is selected, pagerAdapter is non-null, so tabPosition is 2 both before and after the change.

Some edge cases need a decision. If setScripList is called twice before initView, the second list replaces the first, which is what an owner expects from a setter. An empty early list is stored but not handed over, because a new adapter probably has no pages anyway. That also covers an owner that never sets a list early: the field starts as an empty ArrayList, so initView does nothing extra. ScreenerDetailFragment sets its two listeners and then calls initView, so it most likely takes this path. An early refreshPages simply returns, since there are no pages to reload and initView will show the stored list itself.

I leave repeated initView calls alone. Each call still attaches another copy of the layout, and the KDoc keeps saying that it must run once. The only difference there is that a second call would also pass the stored list to the adapter it creates. Two comments become false and have to follow the code: the one on scripList, and the sentence on initView that demands it run before any other method. The KDoc of setScripList needs the new rule as well.

A test should pin down that setScripList followed by initView leaves the pager with the same pages as the reverse order, and that the last of two early lists wins. It should also check that refreshPages before initView returns without throwing, and that initView without an early list does not reset isTransitionCompleted. The existing order deserves a case too: with a tab selected, a later setScripList should still carry that position over.

@@ -33,7 +33,8 @@
 
     private val screeningType: ScreenerType
     /**
-     * Written only by setScripList; nothing in this class reads it back.
+     * The list last passed to setScripList. initView reads it back once, to show a list that was
+     * set before the adapter existed.
      */
     private var scripList: List<ScripViewData> = ArrayList()
 
@@ -66,16 +67,22 @@
 
 
     /**
-     * Requires initView first, since the view model and tabs are lateinit. The selected index is
-     * read before the adapter update; TabLayout reports -1 when nothing is selected, which falls
-     * back to 0. The runnable is posted to the main looper so it runs after the update has been
-     * handled: selection 2 is passed on as 2, and -1 as 0.
+     * May be called before initView: the list is then only stored, and initView shows it. If it is
+     * called several times before initView, the last list wins.
+     *
+     * Once the adapter exists, the selected index is read before the adapter update; TabLayout
+     * reports -1 when nothing is selected, which falls back to 0. The runnable is posted to the
+     * main looper so it runs after the update has been handled: selection 2 is passed on as 2,
+     * and -1 as 0.
      */
     fun setScripList(scripList: List<ScripViewData>) {
         this.scripList = scripList
+        // Without an adapter the view model and tabs, which are lateinit, are not set either.
+        val adapter = pagerAdapter ?: return
+
         scripComponentViewModel.isTransitionCompleted.postValue(0)
         val currentTabPosition: Int = mPagerTabs.getSelectedTabPosition()
-        pagerAdapter?.updateData(scripList)
+        adapter.updateData(scripList)
 
         val tabPosition = if (currentTabPosition >= 0) currentTabPosition else 0
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Must run before any other method and only once; each call inflates and attaches another copy
-     * of the layout.
+     * Must run only once; each call inflates and attaches another copy of the layout. A list that
+     * was passed to setScripList earlier is shown at the end of this method.
      */
     fun initView() {
         this.orientation = VERTICAL
@@ -297,9 +304,21 @@
 
             }
         })
+
+        // Hand over a list that arrived before the adapter existed. This comes after the tab
+        // listener is installed, so the first tab selection is reported just as it is when the
+        // owner calls setScripList after initView.
+        if (scripList.isNotEmpty()) {
+            setScripList(scripList)
+        }
     }
     // Refresh UI when scripViews update dynamically
     fun refreshPages() {
+        // Before initView there are no pages to reload; initView shows the stored list itself.
+        if (pagerAdapter == null) {
+            return
+        }
+
         // Follows the same sequence as setScripList but without new data: reset the transition
         // flag, remember the tab, make the pager reload its pages, then post the saved position.
         scripComponentViewModel.isTransitionCompleted.postValue(0)
